The personal page model gives no trace when something goes wrong with its state. Reading the favourite flag before any value has arrived hands back an empty subject without a word, and swapping a nested model such as the header or one of the lists leaves an already bound holder on the old object, equally silently. Both end in a crash or a stale page with nothing in the log to explain it. Please make these situations show up in the log, let callers ask which single values are still empty, and keep the teacher's personal data out of the messages. Behaviour must otherwise stay the same.

PersonalPageViewModel keeps its single values in BehaviorSubjects that start without a default, and the comment at the top of the class says so: a subscriber that arrives before the first set receives nothing until a value is pushed. That is a sound design for a subscriber, but it leaves no evidence when a value never comes. The class has no logger at all, so a blank field on the page and a field that was never filled look the same from outside.

The favourite flag is where this hurts most. The getter just returns the subject, and the fragment for this page reads it with getValue() directly into a primitive boolean. On a subject that holds nothing, getValue() gives null, and unboxing null throws a NullPointerException. The stack trace then points at the fragment and says nothing about the model's state, although the model is the one place that knows whether a value was there.

The second silent spot is the group of nested setters. setHeader, setHonorList, setGoodAtList, setDiscussList and setNoDiscussArea each assign a new reference and nothing more. The comment on setHeader already warns that subscriptions made on the old header's subjects keep watching the old object. Someone who calls one of these setters after the page is bound sees a view that stops following the data, and nothing tells them why.

For the flag, I put the check in getIsFavorite itself, because that is the moment the risky read begins. If isFavorite.hasValue() is false, the getter logs that the flag holds no value and names every other single value that is empty too. The extra names matter: a lone missing flag suggests one forgotten set, while a full list of twenty-five suggests the page is being read before any data was put into the model at all.

I do not add the same check to the other single-value getters. Subscribing early is a normal use of a BehaviorSubject, and the fragment binds most of the other values as streams, so a message from each of them would be noise on a healthy page. The favourite flag differs because it is read at once rather than observed. For the same reason I log it at info level: an early subscriber to the flag is still legitimate, so the message is a hint and not an accusation.

Giving the flag a default of false would be the tempting alternative, since it would make the unboxing safe. I reject it here because it changes results: a subscriber would receive a false that nobody pushed, and the page could show a teacher as not favourite when the truth is simply unknown. This work is about making the state visible, so the getter still returns the same subject and a null read stays a null read.

The list of empty values is useful beyond the one message, so I make it a public method, listMissingValues(), which returns names in declaration order. A caller can log it after loading data, and a test can assert on it without capturing log output. It touches the fields directly and not the getters, which also means that asking for the list cannot trigger the favourite message and loop back into itself.

This page holds a person's name, portrait, company and self-introduction. None of that belongs in a log. The method therefore returns only field names, and the messages contain names, class names and identity hashes, never contents. I also avoid calling toString() on the nested models when I describe them, because I would have to check what their text includes; the simple class name plus System.identityHashCode is enough to tell two instances apart.

For the nested setters, one private helper, logReplacement, takes the field name, the present object and the incoming one, and runs before the assignment while both are at hand. It has three outcomes. A null incoming object is a warning, because PersonalPageViewHolder hands these getters' results to nested holders, which probably do not expect null. A different object is an info message. The same object again is silent, since nothing has changed for anyone watching.

The model cannot tell whether a holder is bound, so the info message cannot claim that a view is stale. It states the rule instead: a bound holder keeps the old model until its next bindViewModel. A replacement made during set-up will log the same line, and I accept that, since there are only five such fields and the fragment fills the existing honour list in place with setList instead of swapping it.

Take a fresh model on which nothing has been set. Today getIsFavorite() returns the empty subject and getValue() on it gives null, with no output. With the new code both results are identical, but one info record appears, listing all twenty-five names from portrait to torchState. If the only thing pushed is true into isFavorite, getIsFavorite() logs nothing, getValue() gives true, and listMissingValues() returns the twenty-four remaining names.

For a nested model, take setHeader called with a second NavigationBarViewModel. Today the field changes and that is all. Afterwards the field changes in the same way, and an info record names header, the old instance and the new one. Calling setHeader(null) still stores null, as it does now, but leaves a warning that the next bind will pass null on. Refusing the null would be a change of contract, and I leave that alone.

For the logger I use java.util.logging. It comes with the standard library, it runs in a plain unit test on a desktop JVM, and on Android its records reach the system log, where info and above are probably shown by default. android.util.Log would tie a class that otherwise depends only on Rx and its fellow view models to the platform, and it tends to need stubbing in local tests. One detail about hasValue(): a subject that has been completed or failed also reports no value, so I word everything as holding no value and not as never set.

A test should pin the twenty-five names and their order on a fresh model, and that pushing one value removes exactly that name. It should attach a handler to the logger and check that an empty favourite flag produces one info record, that a filled one produces none, and that the records never contain a pushed name or portrait. For each nested setter it should cover a new object, the same object and null, and confirm that the getter returns whatever was passed in.

@@ -12,9 +12,18 @@
 import com.obnotro.generatedUI.view.base.ListViewModel;
 import com.obnotro.generatedUI.view.shared.NavigationBarViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import rx.subjects.BehaviorSubject;
 
 public class PersonalPageViewModel extends BaseViewModel {
+    /**
+     * Messages carry field names and object identities only, never the teacher's own data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PersonalPageViewModel.class.getName());
+
     /**
      * Subjects are created without a default, so a subscriber that arrives before the first set
      * receives nothing until a value is pushed.
@@ -94,7 +103,15 @@
         this.grade.onNext(grade);
     }
 
+    /**
+     * Logs when the flag holds no value, because getValue on the returned subject is then null and
+     * cannot be unboxed. The subject is returned either way.
+     */
     public BehaviorSubject<Boolean> getIsFavorite() {
+        if (!isFavorite.hasValue()) {
+            LOGGER.info("getIsFavorite called while isFavorite holds no value; values missing: "
+                    + listMissingValues());
+        }
         return isFavorite;
     }
 
@@ -280,9 +297,10 @@
 
     /**
      * Replaces the object rather than pushing into it, so subscriptions made on the old header's
-     * subjects keep watching the old object.
+     * subjects keep watching the old object. Like every nested setter, it logs the replacement.
      */
     public void setHeader(NavigationBarViewModel header) {
+        logReplacement("header", this.header, header);
         this.header = header;
     }
 
@@ -295,6 +313,7 @@
      * ListViewModel until it is bound again.
      */
     public void setHonorList(ListViewModel honorList) {
+        logReplacement("honorList", this.honorList, honorList);
         this.honorList = honorList;
     }
 
@@ -303,6 +322,7 @@
     }
 
     public void setGoodAtList(ListViewModel goodAtList) {
+        logReplacement("goodAtList", this.goodAtList, goodAtList);
         this.goodAtList = goodAtList;
     }
 
@@ -311,6 +331,7 @@
     }
 
     public void setDiscussList(ListViewModel discussList) {
+        logReplacement("discussList", this.discussList, discussList);
         this.discussList = discussList;
     }
 
@@ -323,6 +344,71 @@
      * the new one.
      */
     public void setNoDiscussArea(NoDiscussViewModel noDiscussArea) {
+        logReplacement("noDiscussArea", this.noDiscussArea, noDiscussArea);
         this.noDiscussArea = noDiscussArea;
     }
+
+    /**
+     * Names the single values that hold nothing at the moment, in declaration order. Only field
+     * names are returned, never contents, so the result can be logged.
+     */
+    public List<String> listMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "portrait", portrait);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "grade", grade);
+        addIfMissing(missing, "isFavorite", isFavorite);
+        addIfMissing(missing, "fans", fans);
+        addIfMissing(missing, "answers", answers);
+        addIfMissing(missing, "praiseRate", praiseRate);
+        addIfMissing(missing, "companyLogo", companyLogo);
+        addIfMissing(missing, "companyName", companyName);
+        addIfMissing(missing, "industryName", industryName);
+        addIfMissing(missing, "city", city);
+        addIfMissing(missing, "cityIcon", cityIcon);
+        addIfMissing(missing, "slogan", slogan);
+        addIfMissing(missing, "honorTitle", honorTitle);
+        addIfMissing(missing, "honorEdit", honorEdit);
+        addIfMissing(missing, "goodAtTitle", goodAtTitle);
+        addIfMissing(missing, "goodAtEdit", goodAtEdit);
+        addIfMissing(missing, "selfIntroduceTitle", selfIntroduceTitle);
+        addIfMissing(missing, "selfIntroduceEdit", selfIntroduceEdit);
+        addIfMissing(missing, "selfIntroduceContent", selfIntroduceContent);
+        addIfMissing(missing, "discussTitle", discussTitle);
+        addIfMissing(missing, "moreDiscuss", moreDiscuss);
+        addIfMissing(missing, "torchHint", torchHint);
+        addIfMissing(missing, "torchImage", torchImage);
+        addIfMissing(missing, "torchState", torchState);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field,
+                                     BehaviorSubject<?> subject) {
+        if (!subject.hasValue()) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Setting the same object again is silent, since nothing changes for a bound holder.
+     */
+    private static void logReplacement(String field, Object previous, Object next) {
+        if (next == null) {
+            LOGGER.warning(field + " set to null; the next bindViewModel will pass null on");
+        } else if (next != previous) {
+            LOGGER.info(field + " replaced: " + describe(previous) + " -> " + describe(next)
+                    + "; a bound holder keeps the old model until its next bindViewModel");
+        }
+    }
+
+    /**
+     * Uses class and identity instead of toString, which might include page contents.
+     */
+    private static String describe(Object model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(model));
+    }
 }
